The table maker accepts a schema whose calculated fields point at fields that do not exist, or that depend on their own value. A script such as "%0*%5" in a three-field table passes validation as long as it parses, and so does a pair of calculated fields that refer to each other. The same happens when deleting a field turns a reference into %-1. The OK button stays enabled and the problem only shows up later. Validation should report these broken references per field, in the same "Field n[name] - ..." style as the other errors.

Today getValidationErrors looks at a calculated field in exactly one way. If the type is TYPE_CALCULATED and isValid() is false, it adds "The script is not valid". The comment on that block says isValid reflects whether the script box failed to parse. A script that parses cleanly but names a field number with no field behind it raises nothing, and neither does a script that reads its own value, directly or through another calculated field. The editor panel enables its OK button from isValidSchema, which only asks whether getValidationErrors came back empty. So such a schema looks finished in the editor.

The model can produce the %-1 case itself. When a field is deleted, relink rewrites each %n in a script through positionOf, and a field that is gone gives -1. The comment above relink already says the later schema change refuses that. So the model knowingly leaves a schema that will be rejected, yet calls it valid in the meantime. A linked field whose link field disappears is handled better: its index becomes -1 and the existing "Linked fields must be configured" check reports it. Calculated fields deserve the same treatment.

I want two new per-field checks, both for calculated fields whose script is valid. The first reports every distinct number after a percent sign that is negative or not below getFieldCount. The second reports a script that leads back to its own field when you follow the scripts of the calculated fields it names.

I only run these checks when isValid() is true. An invalid script already has its own error, and its stored text may not be what the user sees in the box. Piling reference errors on top of a parse error would only add noise.

Extracting the numbers is already done once, inside getLinkFields. It runs FIELD_NUMBER over the script text and parses group 1. I plan to pull that loop into a private helper that returns the numbers in script order as Integer objects, or an empty list when there is no script. Validation and the cycle search call that helper. getLinkFields then only turns each number into a field object or a null placeholder, exactly as it does now.

This keeps one definition of what counts as a field reference. If the validation check and the relink snapshot ever disagreed about that, the model could accept a script it cannot relink. relink keeps its own Matcher, because it needs appendReplacement on the same match sequence. Its comment about re-scanning the same text that getLinkFields scanned stays true, since both use FIELD_NUMBER on getScript().toString().

The file has no generics; it uses raw LinkedList, List and Map. So the helper returns a raw List of Integer built with new Integer(...), and callers unwrap with intValue(). That matches how the rest of the class is written.

For the out-of-range check I considered putting the message in 1-based terms like the "Field n" prefix. But %n in a script is a 0-based position; getLinkFields compares n directly against getFieldCount, and the FIELD_NUMBER comment shows "%-1" as a real token. Translating it would confuse someone looking at their own script. So the message quotes the token as written: "The script refers to %5, which is not a field". A list of the numbers already reported stops a script like "%5+%5" from producing the same line twice.

For the self-dependency check I considered only catching a script that names its own index. That misses the pair case: field 2 is "%3+1" and field 3 is "%2*2". Neither names itself, but neither can be computed. So the check walks the references. It starts from the numbers in field i's script, skips anything out of range or already visited, and returns true when it reaches i. When it reaches another calculated field, it queues that field's numbers as well. It ignores whether that field's script is valid, since it is only following text.

The visited array bounds the walk at getFieldCount field visits, even when there is a loop that does not pass through i. For example, field 1 might sit in a loop with field 4 while field 0 merely points into it. In that case field 0 is not reported, but fields 1 and 4 each are, which is the honest description. Non-calculated fields end a path, because they do not derive from anything.

Take a three-field schema: price at 0, qty at 1, and calculated total at 2 with the valid script "%0*%5". Today getValidationErrors returns an empty array and isValidSchema is true. Afterwards it returns "Field 3[total] - The script refers to %5, which is not a field", and isValidSchema is false. The same holds if a deletion leaves "%-1" behind, assuming setScript stored that text; I still have to check whether setScript accepts it or throws the swallowed InvalidCodeException.

Take the pair case in a four-field schema: field 2 is "%3+1" and field 3 is "%2*2", both parsing. Today nothing is reported. Afterwards both "Field 3[...] - The script depends on its own value" and "Field 4[...] - The script depends on its own value" appear. A plain reference chain does not trigger it: 2 is "%0" and 3 is "%2". From 3 the walk reaches 2 and then 0, an integer field, and stops.

The existing errors keep their texts and their relative order. The new ones are appended inside the same per-field loop, right after the parse check, so they stay grouped with the field they describe. createDefaultField, the moves and deleteRow are unchanged, apart from getLinkFields getting its numbers from the helper. Its behaviour there is identical: the same matches in the same order, with null placeholders for out-of-range numbers so that relink still pairs each %n with its entry.

Some comments need updating. The class header should say that validation also follows script references. The getValidationErrors Javadoc should mention the two new messages. The relink comment should say that %-1 is now reported by validation as well as refused by the schema change.

Tests should pin down a few cases: an out-of-range reference gives exactly one error per distinct number; "%-1" is reported; direct self-reference and a two-field loop both report; and a plain chain through another calculated field reports nothing. They should also confirm that an invalid script yields only "The script is not valid". The existing check on the tasks database should still pass, provided its calculated fields, if any, refer to existing fields without loops, which is probably so.

@@ -5,7 +5,9 @@
  * edited fields back to where they began. Each operation that shifts field positions (insert at a
  * row, delete, move up or down) first snapshots, with getLinkFields, the fields that each linked
  * field and each calculated script refer to. It then changes the schema and calls relink to
- * rewrite those references to the fields' new positions.
+ * rewrite those references to the fields' new positions. Validation follows the same script
+ * references: a %n that names no field, and a calculated field whose script leads back to itself
+ * through other calculated fields, are both reported as errors.
  */
 package ralvobex.ui.tablemaker;
 
@@ -86,7 +88,9 @@
 
     /**
      * Field numbers in the messages are 1-based (i + 1), so the first field reads "Field 1[name] -
-     * ...". An empty result is what isValidSchema treats as valid.
+     * ...". An empty result is what isValidSchema treats as valid. A calculated field whose script
+     * parses is also reported once for each distinct %n that names no field, and once more if
+     * its script depends on its own value.
      */
     public String[] getValidationErrors() {
         LinkedList errors = new LinkedList();
@@ -155,6 +159,33 @@
                     .append(f.getName())
                     .append("] - The script is not valid")
                     .toString());
+            }
+
+            // calculated field: every %n must name a field, and the scripts of the calculated
+            // fields it names must not lead back to this one
+            if(f.getType() == RalvoBexField.TYPE_CALCULATED && f.isValid()) {
+                Iterator numbers = getScriptFieldNumbers(f).iterator();
+                List reported = new ArrayList();
+                while(numbers.hasNext()) {
+                    Integer n = (Integer) numbers.next();
+                    if((n.intValue() < 0 || n.intValue() >= schema.getFieldCount()) &&
+                       !reported.contains(n)) {
+                        reported.add(n);
+                        errors.add(new StringBuffer()
+                            .append("Field ").append(i+1).append("[")
+                            .append(f.getName())
+                            .append("] - The script refers to %").append(n.intValue())
+                            .append(", which is not a field")
+                            .toString());
+                    }
+                }
+                if(refersToItself(i)) {
+                    errors.add(new StringBuffer()
+                        .append("Field ").append(i+1).append("[")
+                        .append(f.getName())
+                        .append("] - The script depends on its own value")
+                        .toString());
+                }
             }
 
             // linked field
@@ -211,6 +242,47 @@
     }
 
     /**
+     * Lists, in script order, the number after each percent sign in a field's script, as Integer
+     * objects; empty when there is no script. For example, "%2*%0" gives 2 and 0.
+     */
+    private List getScriptFieldNumbers(RalvoBexField f) {
+        List numbers = new ArrayList();
+        if(f.getScript() == null) {
+            return numbers;
+        }
+        Matcher m = FIELD_NUMBER.matcher(f.getScript().toString());
+        while(m.find()) {
+            numbers.add(new Integer(Integer.parseInt(m.group(1))));
+        }
+        return numbers;
+    }
+
+    /**
+     * Follows the script numbers of the field at start, and of every calculated field they reach,
+     * and reports whether the path comes back to start. Each field is visited once, so a loop
+     * that does not pass through start still ends; out-of-range numbers are skipped.
+     */
+    private boolean refersToItself(int start) {
+        boolean[] visited = new boolean[schema.getFieldCount()];
+        LinkedList pending = new LinkedList(getScriptFieldNumbers(schema.getField(start)));
+        while(!pending.isEmpty()) {
+            int n = ((Integer) pending.removeFirst()).intValue();
+            if(n < 0 || n >= schema.getFieldCount() || visited[n]) {
+                continue;
+            }
+            if(n == start) {
+                return true;
+            }
+            visited[n] = true;
+            RalvoBexField f = schema.getField(n);
+            if(f.getType() == RalvoBexField.TYPE_CALCULATED) {
+                pending.addAll(getScriptFieldNumbers(f));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Named after the current count, so with three fields it is named field3. Appending shifts no
      * existing index, so no relink is needed; a clashing name is caught by the uniqueness check.
      */
@@ -249,9 +321,9 @@
             }
             if(f.getType() == RalvoBexField.TYPE_CALCULATED && f.getScript() != null) {
                 List used = new ArrayList();
-                Matcher m = FIELD_NUMBER.matcher(f.getScript().toString());
-                while(m.find()) {
-                    int n = Integer.parseInt(m.group(1));
+                Iterator numbers = getScriptFieldNumbers(f).iterator();
+                while(numbers.hasNext()) {
+                    int n = ((Integer) numbers.next()).intValue();
                     // A null placeholder for an out-of-range number keeps the list in step with
                     // the matches, so relink pairs each %n with its own entry.
                     used.add(n >= 0 && n < schema.getFieldCount() ? schema.getField(n) : null);
@@ -263,7 +335,8 @@
     }
 
     // A removed link field leaves -1, so the linked field must be configured again; a removed
-    // field in a script becomes %-1, which the schema change refuses.
+    // field in a script becomes %-1, which getValidationErrors reports and the schema change
+    // refuses.
     private void relink(Map links) {
         for(int i=0; i<schema.getFieldCount(); i++) {
             RalvoBexField f = schema.getField(i);
